Leaving the neighbourhood publish screen throws away everything typed so far with no warning. The top back button closes the form immediately, and so does the device back key, even when a title, price, phone number, text or picked images are already there. A user who taps back by mistake loses the whole draft and has to pick and crop the pictures again. When the form holds something of the user's, leaving should first ask whether to discard it. When the form is empty, leaving should stay as quick as it is now.

Today the top back button is handled in the shared onClick listener, and that case just calls onFinishRefresh. That method resets the static count, sets RESULT_OK and calls finish. Nothing looks at the form first. The hardware back key is not overridden in this class, so it takes the activity's normal path. Either way, the EditTexts and the picked thumbnails are discarded, and onDestroy then clears mThumbList and calls ImgGetUtil.delPostImageObject. The form takes real effort to fill, with a title, an optional amount, a phone number, the content and up to eight images that each go through crop and a filter screen. Losing all of that to one tap is the gap.

The decision to make is what counts as the user's input. The title, amount, phone and content fields (mEditText01, 03, 04 and 05) are typed by the user, so any of them holding non-blank trimmed text counts. The address field mEditText02 does not count. It is not focusable, and startLocation fills it automatically, with either the map address or the configured city. If it counted, every form would look dirty a moment after it opens. The images count when mThumbList is non-empty, because every image that reaches the grid is added to that list in the Image_Helper branch of onActivityResult. I trim the text the same way checkContent does and compare lengths, so a field holding only spaces does not trigger the prompt.

I put the check in a small helper and wrap it in a second helper that takes the action to run when leaving is allowed. With no input the action runs at once, so an empty form closes exactly as it does now. With input, an AlertDialog asks for confirmation. The positive button runs the action and the negative button only closes the dialog. I pass the action in rather than writing two separate dialogs. The two back routes end the screen differently. The top button goes through onFinishRefresh, which resets count and sets RESULT_OK. The device key goes through the normal onBackPressed path. Keeping each route's own exit means the caller's result handling does not change in any case, and only the question in front of it is new.

For the device key, I override onBackPressed and pass in a Runnable that calls NeighborhoodListInfoPublishActivity.super.onBackPressed(). The anonymous class has to reach the superclass method through that qualified form. A plain super call inside the Runnable would resolve against the anonymous class's own superclass, Object. When the custom image dialog or the progress dialog is on screen, those dialogs probably take the key first, so this override only acts when the form itself has focus.

One alternative is to move the check into onFinishRefresh itself. That would be wrong. The publish callback also calls onFinishRefresh, on success and on IMAGE_UPLOAD_FAIL, while the fields are still full. Asking "discard?" right after a successful post would make no sense. So onFinishRefresh stays as it is, and only the back-button case in onClick goes through the confirmation. Another option is to intercept onKeyDown. onBackPressed is the narrower hook and leaves whatever the base class does with keys alone.

I keep the dialog in a field for two reasons. First, repeated taps on the back button while the dialog is open should not stack a second copy, so the helper returns early when mDiscardDialog is already showing. Second, onDestroy already dismisses the two progress dialogs to avoid leaking their windows. The discard dialog needs the same treatment, guarded by a null check because it exists only once it has been shown. The texts are plain Chinese literals, matching the hard-coded toast messages that checkContent already uses. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical android block.

Two examples make the behaviour concrete. Suppose the user types "出租" as the title, leaves everything else empty, picks no image and taps the top back button. Today the screen closes with RESULT_OK and the text is gone. After the change the check finds a non-empty title, and the dialog appears. Tapping 放弃 runs onFinishRefresh, so the result is the same as before, just one step later. Tapping 继续编辑 leaves the title in place. Now suppose the user opens the form and taps back at once, with the address already filled by the location lookup. Every counted field is blank and mThumbList is empty, so the screen closes immediately, as it does now.

Some edge cases remain. A user might add images and then clear every text field. mThumbList is still non-empty, so the prompt still appears. That is intended, because the images are the costly part to redo. mThumbList is static, but it is cleared in onDestroy, so a fresh instance probably starts with it empty. That should still be checked for the case where an earlier instance has not been destroyed yet. An amount typed before a category hid the amount row cannot happen, since initCategory sets visibility before the user sees the form.

A test should cover three cases. First, tapping the top back button on an empty form finishes the activity with RESULT_OK. Second, once a title is set, the same tap leaves the activity running and shows a dialog, and confirming it finishes with RESULT_OK. Third, with a path in mThumbList and no text, the device back key also prompts instead of finishing. The existing helper that opens the screen with a title looks like the natural starting point for the second case. Any existing test that taps back after filling the title now has to confirm the dialog, which is the intended difference.

Nothing else moves. checkContent, the publish flow, the location lookup and the image grid are untouched, and the static list and counter keep their current reset points.

@@ -10,6 +10,8 @@
 package com.sytanex.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,6 +90,10 @@
 	 * lookup at a time.
 	 */
 	private boolean myLocationLock = false;
+	/**
+	 * Asks whether to throw away unsent input when leaving the screen; kept so it is shown only once.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	/**
 	 * 创建
@@ -291,6 +297,8 @@
 		ImgGetUtil.delPostImageObject();
 		mCustomImageDialog.dismiss();
 		mCustomProgressDialog.dismiss();
+		if (mDiscardDialog != null)
+			mDiscardDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -365,7 +373,13 @@
 				mInputMethodManager.toggleSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 				break;
 			case R.id.common_top_back_btn:// 返回键
-				onFinishRefresh();
+				// Asks first when the form holds input, then leaves through onFinishRefresh as before.
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						onFinishRefresh();
+					}
+				});
 				break;
 			case R.id.common_top_post_btn:
 				// Publishing starts only after checkContent has filled title, content, price and
@@ -411,6 +425,56 @@
 			myLocationLock = true;
 			new Thread(mRefreshLocationRunnable).start();
 		}
+	}
+
+	/**
+	 * 是否有未发表的输入
+	 * */
+	private boolean hasUnsavedInput() {
+		// The address is filled by the location lookup, so it does not count as the user's input.
+		if (mEditText01.getText().toString().trim().length() > 0)
+			return true;
+		if (mEditText03.getText().toString().trim().length() > 0)
+			return true;
+		if (mEditText04.getText().toString().trim().length() > 0)
+			return true;
+		if (mEditText05.getText().toString().trim().length() > 0)
+			return true;
+		return !mThumbList.isEmpty();
+	}
+
+	/**
+	 * 离开前确认放弃已填写的内容
+	 * */
+	private void confirmDiscard(final Runnable onDiscard) {
+		// An empty form is left at once, as before.
+		if (!hasUnsavedInput()) {
+			onDiscard.run();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			return;
+		mDiscardDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("已填写的内容尚未发表，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		mDiscardDialog.show();
+	}
+
+	/**
+	 * 返回键
+	 * */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				NeighborhoodListInfoPublishActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	/**
